SortConverter flushes a sorting queue to an intermediate file only once it holds a set number of rows. That bounds memory well for narrow rows, but a table with very long text cells can fill the heap long before any queue reaches its row count. Let operators also cap the text held by each queue, through a system property named SortConverter.queueTextLimit that gives a number of characters. A queue that reaches either limit should go to a file. When the property is unset, zero, negative or not a number, flushing must work exactly as it does today.

The row consumer offers each required array to a queue and then asks one question: is queue.size() at least threshold? If so, and if the map still holds that queue, it is handed to queueHandler. The only measure of fullness is therefore a count of rows. Nothing in that check looks at what the rows contain, so the memory bound the class comment promises is really a bound on how many arrays are held, and the arrays can be of any weight.

Take a row limit of 1000 and rows that each carry 100,000 characters of text. Today a queue is flushed when its 1000th row arrives, by which time it holds 100,000,000 characters, and the rows are spread over queueCount queues that fill side by side. With four queues that is about 400,000,000 characters in memory before the first flush relieves anything. Lowering the row limit would help this table, but it would also cut the queues short for every narrow table handled with the same settings, and those are fine as they are.

So I want a second limit that follows the content. Text is the part of a row whose size varies without any natural ceiling, so I count characters: the length of every value in the required array that is a CharSequence. Numbers, dates and nulls add nothing to the sum. This is a measure of text, not of bytes, and I prefer to say that plainly in the comment than to pretend to know object sizes. Text cells probably reach this point as ordinary strings; if some column type wraps its text in a class of its own, that still has to be checked, because such values would not be counted.

The running total has to live with the queue it describes. A separate map of counters by index would need to be reset at the moment a queue is removed, and a row arriving for the same index in between could be credited to the wrong queue. A small subclass of PriorityBlockingQueue avoids that: the total is created with the queue and goes away with it. It inherits identity equality, so queueMap.remove(idx, queue) keeps matching only the very queue that was filled, and a flush still happens once per queue.

Offers happen inside compute, so they are serialised per index, but the fullness check runs outside it, possibly while another thread offers to the same queue. The total therefore needs to be safely readable across threads, and an AtomicLong does that without further thought. If two threads both see the queue as full, remove lets only one through, just as it does now. The total only grows. Polling does not reduce it, which is right because a queue is not offered to again once it has left the map.

The limit is read from the system property when the consumer is created, so it applies to a conversion as a whole and can differ between one conversion and the next. Long.getLong with a default of 0 gives the behaviour I want for bad input: a missing or malformed value yields 0, and I treat anything not above zero as off. In that state the queue does not add up lengths at all, and isFull comes down to size() >= rowLimit, the comparison made today. ConverterBuilderImpl creates the converter from config and context only, and that constructor is not involved.

With the property set to 10,000,000, the wide table from above behaves differently. The 100th row brings a queue to exactly 10,000,000 characters, the comparison is inclusive, and the queue is flushed with 100 rows in place of 1000. Four queues then hold about 40,000,000 characters at most, give or take the row that crosses the line. A smaller case shows the crossing: with a limit of 50 and rows of 20, 20 and 15 characters, the totals are 20, 40 and 55, so the third row triggers the flush and goes into the file along with the other two.

There are costs to accept. A limit smaller than a typical row sends every row to a file of its own, and each file gets its own reader, so a careless value trades memory for a large number of files. I leave that to the operator and do not invent a minimum, but the description of the property says that the limit is per queue, because that is the likeliest misreading. Rows with equal keys may also come out in a different relative order once queues are cut at other points; when no order is asked for, a priority queue gives no promise about ties anyway.

Two comments need attention. The class comment says a queue is drained when it reaches the size limit, which becomes only half the story. The remark in the consumer that threshold is only the initial capacity also stops being true, since the queue now keeps that number as its row limit as well, so the explanation moves to the new class. The debug line for the text limit appears only when the limit is active, which leaves the log as it is for everyone else.

Tests should pin down four things. With the property unset, a queue is flushed at the row limit and not before, however long the text is. With a limit of 50, the 20, 20, 15 sequence leaves one file of three rows when a single queue is used. A row limit reached before the text limit still causes a flush. And a table with distinct keys gives the same sorted output with and without the property, including rows that hold nulls and numbers beside the text.

@@ -1,7 +1,8 @@
 /*
  * Sorts table rows by the configured keys in bounded memory. Each input row is checked, reduced to
  * an array of required values, and offered round-robin to one of several priority queues held in
- * queueMap. A queue that reaches the size limit is drained in comparator order into a numbered
+ * queueMap. A queue that reaches the size limit, or the optional limit on the text it holds, is
+ * drained in comparator order into a numbered
  * intermediate file, and a reader for that file is added. After input ends the remaining queues
  * become readers too, and the result spliterator is built from all readers with the same
  * comparator and a projection of each required array to the output columns. validateConfiguration
@@ -30,6 +31,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -38,16 +40,67 @@
 
 public class SortConverter extends AbstractConverter {
 
+	/**
+	 * System property with the number of characters of text one queue may hold before it is flushed
+	 * to a file; the limit is per queue, and it is off when unset, malformed or not above zero.
+	 */
+	private static final String TEXT_LIMIT_PROPERTY = "SortConverter.queueTextLimit";
+
 	private SortConfiguration sortConfig;
 	/**
 	 * Open in-memory queues by index; a queue is removed from here when it is flushed to a file.
 	 */
-	private Map<Integer, Queue<Object[]>> queueMap;
+	private Map<Integer, SortingQueue> queueMap;
 	/**
 	 * One reader per flushed file plus one per queue still open at the end of input; a concurrent
 	 * collection, so flushes from different threads can add to it.
 	 */
 	private Collection<PeekingReader> readers;
+
+	/**
+	 * A priority queue that knows when it is due for flushing. The row limit also serves as the
+	 * initial capacity; neither limit blocks an offer, as PriorityBlockingQueue is unbounded.
+	 */
+	private static class SortingQueue extends PriorityBlockingQueue<Object[]> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int rowLimit;
+		private final long textLimit;
+		// only grows: a queue gets no more rows once it is being drained
+		private final AtomicLong textLength = new AtomicLong(0);
+
+		SortingQueue(int rowLimit, long textLimit, Comparator<Object[]> comparator) {
+			super(rowLimit, comparator);
+			this.rowLimit = rowLimit;
+			this.textLimit = textLimit;
+		}
+
+		@Override
+		public boolean offer(Object[] required) {
+			if (textLimit > 0) {
+				textLength.addAndGet(textLengthOf(required));
+			}
+			return super.offer(required);
+		}
+
+		boolean isFull() {
+			return size() >= rowLimit || (textLimit > 0 && textLength.get() >= textLimit);
+		}
+
+		/**
+		 * Counts the characters of text values only; numbers, dates and nulls add nothing.
+		 */
+		private static long textLengthOf(Object[] required) {
+			long length = 0;
+			for (Object value : required) {
+				if (value instanceof CharSequence) {
+					length += ((CharSequence) value).length();
+				}
+			}
+			return length;
+		}
+	}
 
 	/**
 	 * Writes a queue to a file bucket in the temp folder; polling drains the priority queue
@@ -163,6 +216,11 @@
 		log().debug(() -> Messages.getString("SortSettings.queueCount", queueCount));
 		log().debug(() -> Messages.getString("SortSettings.queueSizeLimit", threshold));
 
+		final long textLimit = Long.getLong(TEXT_LIMIT_PROPERTY, 0L);
+		if (textLimit > 0) {
+			log().debug(() -> "Limit of text per sorting queue: " + textLimit);
+		}
+
 		AtomicInteger indexCounter = new AtomicInteger(0);
 		// Round-robin queue choice: with 4 queues, rows 0 to 5 go to queues 0, 1, 2, 3, 0, 1.
 		IntSupplier queueIndexSupplier = () -> indexCounter.getAndIncrement() % queueCount;
@@ -194,10 +252,9 @@
 			Object[] required = rowToRequired.apply(tableRow);
 			int idx = queueIndexSupplier.getAsInt();
 			// compute is atomic per index, so creating the queue and offering the row cannot race
-			// with another thread on the same index; threshold is only the initial capacity, as
-			// PriorityBlockingQueue is unbounded.
-			Queue<Object[]> queue = queueMap.compute(idx, (k, q) -> {
-				Queue<Object[]> target = (q != null) ? q : new PriorityBlockingQueue<>(threshold, requiredComparator);
+			// with another thread on the same index.
+			SortingQueue queue = queueMap.compute(idx, (k, q) -> {
+				SortingQueue target = (q != null) ? q : new SortingQueue(threshold, textLimit, requiredComparator);
 				target.offer(required);
 				return target;
 			});
@@ -205,7 +262,7 @@
 			// remove(idx, queue) succeeds for only one thread, and only if the map still holds
 			// this queue, so each full queue is flushed once; the next row for that index starts a
 			// new queue.
-			if (queue.size() >= threshold && queueMap.remove(idx, queue)) {
+			if (queue.isFull() && queueMap.remove(idx, queue)) {
 				queueHandler.accept(queue);
 			}
 		};
